The code input only works for six-digit codes, because longer input is always cut at six digits. A screen that needs a four- or eight-digit code cannot use it properly. The field also never says when the code is full, so each screen has to compare lengths itself before it can submit.

Let callers choose the code length, and reject a length below one. Let them optionally be told when an edit completes the code, and have the keyboard's Done key hand over a full code again for a retry. Callers that ask for neither must keep six digits and today's keyboard behaviour.

The six-digit rule lives in filterDigitsInput, where maxLength is a local value set to 6. The onValueChange lambda of the OutlinedTextField passes only the raw input to that function, and the parameters of ValdeTiaCodeInput contain nothing about length. A caller therefore cannot influence the limit. For a four-digit code the field accepts two digits too many, and for an eight-digit code it silently drops the last two.

The second gap follows from the first. The field is the only place that knows the limit, yet all it reports is the filtered text through onValueChange. A screen that wants to verify the code once it is full has to repeat the number 6 in its own code and compare it with the length of the text. That copy can drift from the limit in the field, so I want the length and the notion of a full code to be settled in the same place.

I add codeLength with a default of 6, and an optional onCodeComplete callback that defaults to null. The filter takes the length as an argument in place of its local constant. I considered offering only the length and leaving completion to callers. They would then know the right number, but each of them would still have to work out when an edit has filled the code and when it has merely repeated the same text. The field already receives the edit and holds the previous value, so it can answer that with one comparison.

The condition for completion is that the filtered code has exactly codeLength digits and differs from value. The second half matters because the filter truncates. Suppose value is "123456" and the user types a seventh digit, so the input is "1234567". The present lines call onValueChange with "123456", which is the text the caller already holds. The new lines do the same, and because the filtered code equals value, onCodeComplete is not called. Without that check, each surplus key press could submit the same code again.

A shorter code shows the difference more clearly. With codeLength set to 4, value at "987" and the input "9871", the filter returns "9871", onValueChange receives it, and onCodeComplete then receives the same string. Under the present lines the same input also yields "9871", but nothing marks it as finished, and a following "98712" would be accepted as five digits. I call onValueChange first, so that the caller's state already contains the full code when the completion callback runs. A pasted code needs no extra handling, because it arrives as a single edit and passes through the same condition.

Reporting only on edits leaves one awkward case. If verification fails for a reason such as a lost connection, the code is still correct and still full, and the user would have to delete and retype a digit to trigger the callback again. For that reason the Done key also calls onCodeComplete when the code is full. It filters value before checking the length, so the callback receives digits only, even if the caller prefilled the field with something else. If the code is incomplete, Done does not report anything. In both cases it finishes with defaultKeyboardAction, because supplying onDone replaces the platform's own handling, which hides the keyboard.

The Done key is tied to the callback. When onCodeComplete is null, the field gets the same KeyboardOptions as today, with only KeyboardType.Number, and KeyboardActions.Default, which is what OutlinedTextField uses when no actions are passed. Existing screens should not see a different key on their keyboard just because the component has gained an option. Only a caller that passes the callback gets ImeAction.Done.

The position of the new parameters needs some care. trailingIcon is the last parameter and has a function type, so a caller may supply it as a trailing lambda. If onCodeComplete came after it, such a lambda would bind to the wrong parameter. I therefore place both new parameters between supportingMessage and trailingIcon. Named arguments and trailing lambdas keep working, and so do positional arguments up to supportingMessage. Only a call that passes trailingIcon positionally inside the parentheses would fail to compile, and a quick search should confirm that there is none.

A length of zero or less makes no sense for a code. With zero, the field would discard every digit without any explanation, and a negative number would fail only at the first edit, inside take. A require at the top of the composable reports either mistake as soon as the field is composed, with the offending number in the message. The field also keeps its PhoneNumberVisualTransformation, and how that class displays longer codes still has to be checked before a screen asks for more than six digits.

Tests should pin down the default first: without new arguments, "1234567" still reaches the caller as "123456". With a length of 4, typing the fourth digit should call onCodeComplete once, after onValueChange, and a fifth digit should not call it again. Performing the Done action on a full code should report it again, while on a three-digit text it should report nothing. One more case should check that a length of 0 throws IllegalArgumentException. The comment at the top of the file also mentions the limit of six, so it has to describe the configurable length and the completion callback.

@@ -1,13 +1,15 @@
 /*
  * Renders a single-line outlined field for entering a numeric code and hands the caller only
- * digits. Each edit goes through filterDigitsInput, which drops non-digits and keeps at most six,
- * before onValueChange is called, so the caller's state holds sanitized text and passes it back as
- * value. The isError flag switches both the typed text and the optional supporting message to the
- * theme's error color.
+ * digits. Each edit goes through filterDigitsInput, which drops non-digits and keeps at most
+ * codeLength of them, six by default, before onValueChange is called, so the caller's state holds
+ * sanitized text and passes it back as value. When an edit fills the code, onCodeComplete receives
+ * it, and the keyboard's Done key hands a full code over again. The isError flag switches both the
+ * typed text and the optional supporting message to the theme's error color.
  */
 package com.valdetia.common.presentation.component
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -32,8 +35,15 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     supportingMessage: String? = null,
+    // Number of digits in a full code; further digits are dropped.
+    codeLength: Int = 6,
+    // Called with the full code when an edit completes it, and again on the keyboard's Done key.
+    onCodeComplete: ((String) -> Unit)? = null,
+    // Stays last, so callers can pass the icon as a trailing lambda.
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
+    require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+
     val isFocused = remember { mutableStateOf(false) }
     val calculatedModifier = modifier.onFocusChanged { focusState ->
         isFocused.value = focusState.isFocused
@@ -54,9 +64,32 @@
         textDirection = TextDirection.Ltr
     )
 
+    // Done reports a full code again, so the user can retry without retyping a digit.
+    val keyboardActions = if (onCodeComplete == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                val code = filterDigitsInput(value, codeLength)
+                if (code.length == codeLength) {
+                    onCodeComplete(code)
+                }
+                // A custom onDone replaces the default handling, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
+    }
+
     OutlinedTextField(
         value = value,
-        onValueChange = { input -> onValueChange(filterDigitsInput(input)) },
+        onValueChange = { input ->
+            val code = filterDigitsInput(input, codeLength)
+            onValueChange(code)
+            // A surplus digit leaves the code unchanged and must not report it a second time.
+            if (code.length == codeLength && code != value) {
+                onCodeComplete?.invoke(code)
+            }
+        },
         modifier = calculatedModifier,
         enabled = enabled,
         readOnly = false,
@@ -75,20 +108,22 @@
             }
         },
         visualTransformation = PhoneNumberVisualTransformation(),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number
-        ),
+        keyboardOptions = if (onCodeComplete == null) {
+            KeyboardOptions(keyboardType = KeyboardType.Number)
+        } else {
+            KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+        },
+        keyboardActions = keyboardActions,
         isError = isError,
         shape = RoundedCornerShape(12.dp)
     )
 }
 
 // Keeps only the digits of the input, limited to the code length.
-private fun filterDigitsInput(input: String): String {
+private fun filterDigitsInput(input: String, codeLength: Int): String {
     // For example, "9 8x7" becomes "987".
     val filtered = input.filter { it.isDigit() }
-    val maxLength = 6
-    // Digits past the sixth are dropped, so "1234567" becomes "123456".
-    val sanitizeInput = filtered.take(maxLength)
+    // Digits past codeLength are dropped, so with a length of 6 "1234567" becomes "123456".
+    val sanitizeInput = filtered.take(codeLength)
     return sanitizeInput
 }
